The divider in MoreItemView does not behave as its settings promise. A divider set to span the full width still stops at the side padding, because the row clips it there. While the divider is visible, a row with wrap_content height can also stretch to all the height its parent offers. Full dividers should reach both edges, follow later padding changes, and never influence the row's height. Screens that rearrange rows also need to change the divider after construction, through setLineVisiable(int), taking the usual View visibility values, and setLineFull(boolean). Inset dividers should look as they do now.

The divider today is a real child of the row. The constructor creates a plain View, gives it a grey background, sets its visibility from moreLineVisiable, aligns it to the parent's bottom and adds it last. For the full type it also gives the child negative left and right margins equal to the row's side padding, with a remark that it reaches past the padding to both edges. The margins do what they say to the child's bounds, but bounds are not what ends up on screen.

The trouble is that a ViewGroup clips its children to its padding by default. When any padding is set and clipToPadding has not been turned off, dispatchDraw narrows the canvas to the padded area before drawing children. The part of the divider that the negative margins push into the padding is therefore cut away. The constructor sets default side padding, so this is the ordinary case. A full divider and an inset one look the same unless a layout happens to switch clipping off.

Take a row 1080 pixels wide and 150 high, with 45 pixels of padding on each side, none at the bottom, and density 3. The thickness is 0.5 dp, which is 1.5 pixels and truncates to 1. Under the present lines the full divider is laid out from x = 0 to x = 1080, but only 45 to 1035 is painted. With moreLineType set to anything other than 0, the child is laid out from 45 to 1035 and painted there. The two settings give identical pixels.

The second problem comes from ALIGN_PARENT_BOTTOM. The RelativeLayout documentation warns against combining a wrap_content height with a child aligned to the parent's bottom, because the size and the position then depend on each other. In practice, when the parent offers an upper limit, the bottom of such a child is placed at that limit and the row grows to contain it. Suppose a wrap_content row sits in a vertical LinearLayout with 1800 pixels left. The one-pixel divider is enough to make the row 1800 pixels tall. A row whose divider is GONE does not stretch, since RelativeLayout skips it, which makes the effect puzzling to whoever meets it.

The third weakness is that the margins are computed once. If the side padding later goes from 45 to 60, the margins stay at -45 and the divider's bounds run from 15 to 1065. Even with clipping switched off it would miss both edges by 15 pixels. Nothing in the row refreshes these values, and the field is private, so a screen cannot correct them either.

The smallest remedy would be to call setClipToPadding(false) in the constructor. That fixes the first problem only, and it changes clipping for every child of the row, including any that a layout nests inside it. Overriding setPadding to refresh the margins would fix the third, at the price of also dealing with setPaddingRelative and with calls made before the divider exists. Neither touches the height problem, because the child would still be aligned to the bottom. I prefer to remove the shared cause, which is that a decoration takes part in layout at all.

So the row paints the divider itself. It keeps a Paint with the same colour, a height in pixels, and two booleans for visibility and span, read from the same attributes with the same defaults. With no child to measure, the divider cannot affect the row's height. A wrap_content row then takes the height its content and its minimum height ask for, instead of being pulled to the limit.

Where to paint matters. The divider is currently added after the title and the value, so it lies on top of them. Painting in onDraw would put it underneath, and a ViewGroup without a background skips onDraw unless setWillNotDraw(false) is called. Painting in dispatchDraw after the super call avoids both points. The children are already drawn, and the superclass has restored the canvas from its padding clip by the time it returns, so a rectangle from edge to edge comes out whole.

The coordinates follow directly from the row's current size and padding. For the 1080 by 150 example, the full type gives a rectangle from (0, 149) to (1080, 150), and the inset type gives (45, 149) to (1035, 150). The inset result is exactly what is painted today. If the side padding becomes 60, the full divider still runs from 0 to 1080 and the inset one moves to 60 and 1020, because the padding is read on each drawing pass.

Bottom padding needs a decision. ALIGN_PARENT_BOTTOM respects it, so a row with 10 pixels of bottom padding has its divider 10 pixels above the lower edge at present. I keep that for both types: full concerns width only, and moving the line vertically would be a change nobody asked for. I also keep the floor of one pixel for the thickness, since 0.5 dp truncates to 0 at density 1. An inset rectangle whose left side is not smaller than its right, which happens in a row narrower than its padding, is not painted at all.

Once visibility and span are plain state, letting screens change them is cheap and closes a real gap: when a screen hides or reorders rows, the last remaining row may need a different divider, and no method reaches it today. I name the visibility method setLineVisiable and let it take View constants, matching the spelling and the argument of setRightVisiable. INVISIBLE and GONE come out the same, as the divider occupies no space, and the method's description says so. For the span I use a boolean, because the attribute already reduces to full or not full.

Both setters only need invalidate(), not requestLayout(), because neither value affects measurement. They also do nothing when the value is unchanged, so calling them while binding a list of rows does not cause needless redraws.

For existing callers the source surface only grows. DisturbActivity uses setLeftText, setRightDrawable and setRightVisiable, and none of those touches the divider. The visible differences are the intended ones: rows of the full type now show a line right to the edges, and visible dividers no longer stretch wrap_content rows. The row also has one child fewer, which would matter only to code that counts or indexes its children; I think that is unlikely, but a quick search should confirm it. The descriptions at the top have to change too, since they present the divider as something placed by layout rules and list what the public methods can alter.

A test should draw the row to a bitmap and compare pixels. With 45 pixels of side padding and a full divider, x = 0 and x = 1079 on the divider's row should have the divider colour; with an inset one they should not, while x = 45 and x = 1034 should. Changing the padding and drawing again should move only the inset ends. Measuring with a wrap_content height under an AT_MOST limit of 1800 should give the same height whether the divider is visible or hidden. Finally, toggling both setters and redrawing should match rows built with the corresponding attributes.

@@ -1,14 +1,17 @@
 /*
  * Builds a settings row in code. The constructor sets default side padding and a minimum height,
- * then reads the MoreItem attributes into a left TextView, a right TextView and a thin divider,
- * placed by RelativeLayout rules. The right TextView carries the picture as its trailing compound
- * drawable. The public methods change only the left text, the right picture and the right side's
- * visibility after construction.
+ * then reads the MoreItem attributes into a left TextView and a right TextView, placed by
+ * RelativeLayout rules, and into the settings of a thin divider that the row paints itself. The
+ * right TextView carries the picture as its trailing compound drawable. After construction the
+ * public methods change only the left text, the right picture, the right side's visibility, and
+ * the divider's visibility and span.
  */
 package com.allen.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,7 @@
 /**
  * 设置项: a row with a title on the left and, on the right, a value text with a picture after it
  * (an arrow, a check mark ...), and a divider along its bottom. Attributes: styleable MoreItem.
+ * The divider is painted by the row and is not a child view, so it never affects the row's height.
  */
 public class MoreItemView extends RelativeLayout {
 
@@ -33,9 +37,16 @@
      */
     private static final int LINE_FULL = 0;
 
+    private static final int LINE_COLOR = 0xFFE5E5E5;
+
     private final TextView tvLeft;
     private final TextView tvRight;
-    private final View line;
+    private final Paint linePaint = new Paint();
+    /** Thickness of the divider in pixels. */
+    private final int lineHeight;
+    private boolean lineVisible;
+    /** True when the divider spans the full width, false when it stays inside the side padding. */
+    private boolean lineFull;
 
     public MoreItemView(Context context) {
         this(context, null);
@@ -87,20 +98,24 @@
         rightParams.leftMargin = dp(10);
         addView(tvRight, rightParams);
 
-        line = new View(context);
-        line.setBackgroundColor(0xFFE5E5E5);
-        line.setVisibility(a.getBoolean(R.styleable.MoreItem_moreLineVisiable, true) ? VISIBLE : GONE);
-        boolean full = a.getInt(R.styleable.MoreItem_moreLineType, LINE_FULL) == LINE_FULL;
+        linePaint.setColor(LINE_COLOR);
         // At least 1 pixel high, since 0.5 dp truncates to 0 at density 1.
-        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(0.5f)));
-        lineParams.addRule(ALIGN_PARENT_BOTTOM);
-        if (full) {
-            // reaches past the padding to both edges
-            lineParams.leftMargin = -getPaddingLeft();
-            lineParams.rightMargin = -getPaddingRight();
+        lineHeight = Math.max(1, dp(0.5f));
+        lineVisible = a.getBoolean(R.styleable.MoreItem_moreLineVisiable, true);
+        lineFull = a.getInt(R.styleable.MoreItem_moreLineType, LINE_FULL) == LINE_FULL;
+        a.recycle();
+    }
+
+    /**
+     * Paints the divider on top of the children. The clip to the padding applies only inside the
+     * super call, so a full divider can reach both edges.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (lineVisible) {
+            drawLine(canvas);
         }
-        addView(line, lineParams);
-        a.recycle();
     }
 
     public void setLeftText(String text) {
@@ -123,10 +138,42 @@
         tvRight.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the divider: View.VISIBLE, INVISIBLE or GONE. The divider takes no space, so
+     * INVISIBLE and GONE have the same effect.
+     */
+    public void setLineVisiable(int visibility) {
+        boolean visible = visibility == VISIBLE;
+        if (lineVisible != visible) {
+            lineVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the divider span the full width (true) or keeps it inside the side padding (false).
+     */
+    public void setLineFull(boolean full) {
+        if (lineFull != full) {
+            lineFull = full;
+            invalidate();
+        }
+    }
+
     private void setRightPicture(int resId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
         // Placed in the end slot at its intrinsic size, after the value text.
         tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    private void drawLine(Canvas canvas) {
+        // The padding is read on every pass, so the divider follows later padding changes.
+        int left = lineFull ? 0 : getPaddingLeft();
+        int right = lineFull ? getWidth() : getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (left < right) {
+            canvas.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+        }
     }
 
     private int dp(float value) {
